A nested snapshot checks whether its parent is still open only before it takes the global lock. If another thread applies or disposes the parent in that gap, the nested apply still merges into the dead parent and reports Success, so the changes are silently lost.

At the start of apply, the nested snapshot reads the parent's applied and disposed flags and returns Failure if either is set. After that it computes the optimistic merges, enters the SnapshotKt lock and, after validateOpen(this), goes straight on. It hands its modified set to the parent, or merges it into the parent's set, and then rewrites the parent's invalid set and previous lists. Nothing under the lock looks at the parent's applied or disposed flags again. The optimistic merge step can take a while, so there is a real window in which another thread can apply or dispose the parent.

Take this case. Thread A calls apply on a nested snapshot whose modified set has one entry, and the parent is open at the early check. Thread B then disposes the parent, or applies it. Thread A takes the lock, innerApplyLocked succeeds against the parent's id, and the entry lands in the parent's modified set. The parent's bookkeeping is updated, and the nested snapshot is marked applied and returns Success. That change never reaches global state, and the caller is told it did. With the fix, thread A finds the parent closed under the lock and returns Failure. It leaves the nested snapshot unapplied and not deactivated, which is the same outcome the early check already gives, so the caller can dispose it as usual.

I keep the early check because it spares the merge work when the parent is clearly gone. I add the same check again right after validateOpen, where it is authoritative for anything the parent did before this apply got the lock. Moving the check under the lock alone would make a dead parent pay for the optimistic merges. Using the same condition in two spots invites drift, so a small private helper holds it. The comment on the early check currently suggests it is the whole guarantee, so it needs to say that the real check happens under the lock. Whether the parent sets its own flags inside the same lock probably still needs checking. Even if it does not, reading them under the lock narrows the gap to what the parent itself allows.

A test should dispose or apply the parent between the nested snapshot's write and its apply, and expect Failure. It should also check that the parent's modified set and invalid set are unchanged. A concurrent stress test that races parent dispose against nested apply should never see Success once the parent is gone.

@@ -48,8 +48,9 @@
     @Override
     public ApplyResult apply() {
         // Applying into a parent that is already applied or disposed reports Failure and touches
-        // no state.
-        if (this.parent.getApplied$androidx_compose_runtime_runtime() || this.parent.getDisposed$androidx_compose_runtime_runtime()) {
+        // no state. This early check only spares the merge work: the parent can be applied or
+        // disposed from another thread afterwards, so it is checked again under the global lock.
+        if (isParentClosed()) {
             return new ApplyResult.Failure(this);
         }
         TextState modified = getModified$androidx_compose_runtime_runtime();
@@ -59,6 +60,12 @@
         Map mapOptimisticMerges = modified != null ? SnapshotKt.optimisticMerges(this.parent.getSnapshotId(), this, this.parent.getInvalid$androidx_compose_runtime_runtime()) : null;
         synchronized (SnapshotKt.getLock()) {
             SnapshotKt.validateOpen(this);
+            // The parent may have been applied or disposed since the early check. Merging into it
+            // now would lose the changes while reporting Success, so report Failure and touch
+            // neither this snapshot nor the parent.
+            if (isParentClosed()) {
+                return new ApplyResult.Failure(this);
+            }
             if (modified != null && modified.count != 0) {
                 // Checks the changes against the parent. Any result other than Success is returned
                 // as is, and the snapshot is then neither marked applied nor deactivated.
@@ -98,6 +105,10 @@
         return ApplyResult.Success.INSTANCE;
     }
 
+    private final boolean isParentClosed() {
+        return this.parent.getApplied$androidx_compose_runtime_runtime() || this.parent.getDisposed$androidx_compose_runtime_runtime();
+    }
+
     private final void deactivate() {
         if (!this.deactivated) {
             this.deactivated = true;
